Deleting a saved address on the address list is unreliable from the user's side. After confirming the long-press prompt, the screen closes immediately and the server's answer is thrown away. A rejected or failed delete looks exactly like a successful one, and the user has to reopen the list to find out. The screen should stay open during a delete and show progress. It should remove only the confirmed row, report success, rejection or network trouble, and refuse overlapping deletes or choosing the address being deleted. A delete must also never leave stray fields in the next list request.

Today the long-press handler stores the row's `location_no` in an activity field and shows a confirmation dialog. The positive button starts `deleteTask` and calls `finish()` on the very next line. `deleteTask.onPostExecute` only calls super, so the response text that `doInBackground` reads is never looked at. A 200 reply whose JSON says `"result": false` and a failed connection look the same to the user as a real delete. The only way to learn the outcome is to reopen the screen and let `onResume` refetch.

The reason the screen closes is probably that there was no way to reflect the delete in the list. The fix is to give `deleteTask` a real `onPostExecute` and keep the activity alive. On success it removes the row from `list_item`, calls `notifyDataSetChanged`, and shows a toast. On a false `result` or unparsable JSON it shows a failure toast. On a null result it shows the same "请检查您的网络连接。。" toast that `addressTask` uses. It also calls `showDialog()` and `dismissDialog()` around the request, the same helpers `addressTask` already uses, so the user sees something is happening.

Keeping the screen open exposes a second problem. Both tasks write into one shared `map` field, and the field comment says so: a key put by one request is still present in the next one's body. Today this is harmless only because the activity dies right after a delete. Once it survives, the next `onResume` refetch would post `customer_id` together with the stale `location_no`. The list endpoint would then receive a parameter it never asked for. So each request builds its own `HashMap` locally, and the shared field goes away. The server protocol itself stays as it is. The list call still sends only `customer_id`, and the delete call still sends `customer_id` and `location_no` to the same URLs, encoded by the same `getRequestData`.

The two `doInBackground` bodies are the same thirty-odd lines of `HttpURLConnection` code, differing only in the URL. I move that into one static `postForm(String, Map)` that returns the response text or null. It keeps the 6000 ms connect timeout, POST, no caches, UTF-8 form encoding, the 200-only check and the Gb2312 reader. I considered leaving the duplication and only filling in `onPostExecute`. But the delete path is now a first-class flow with its own error handling, and two copies of the transport would drift. The comments about the timeout, the ASCII body and the null-on-failure rule move into the helper so they stay true.

The `location_no` field is the next weakness. It is written on long press and read later from a background thread. That works only because nothing else could write it in between. With the screen staying open, the user could long-press another row before the first request finishes. So the number now travels with the task: `deleteTask` takes it in its constructor, and the dialog's click handler captures it as a final local. The activity field goes away.

To stop overlapping deletes and a confusing race, I keep one piece of state: `deleting_no`, the number currently being deleted, or null when idle. `onPreExecute` sets it and `onPostExecute` clears it. A long press while it is non-null shows a short "正在删除，请稍候。。" toast and returns true, so no second dialog appears. I chose a nullable string over a boolean because the item-click handler also needs it. Tapping the very row being deleted would copy an address into the application object that may be gone a moment later, so that tap is refused with a toast. Taps on other rows still pick their address and close the screen as before.

Removing the row by position after the request would be wrong. `onResume` can run while the delete is in flight, for example if the user leaves the app and comes back. That fires `addressTask`, which clears and refills `list_item`, so positions can shift. So the success path walks `list_item` backwards and removes every row whose `location_no` equals the task's number, using `TextUtils.equals`, which is already imported. If the refetch already dropped the row, nothing is removed and the list is still right. If the refetch raced ahead of the server and still contains it, it is removed.

An example shows the difference. Say the list holds two rows with `location_no` "101" and "102", and the user long-presses "102" and confirms. Today the body is `customer_id=<tel>&location_no=102` in `HashMap` order, and the screen closes at once. If the server answers `{"result":false}` the user sees nothing. If it answers `{"result":true}` the user also sees nothing until reopening. With the new lines, the body is the same and the screen stays open with the progress dialog. A `{"result":true}` reply leaves one row, "101", with the toast "删除成功！". A `{"result":false}` reply keeps both rows with "删除失败，请稍后重试。。". If the connection fails or the status is not 200, `postForm` gives null, both rows stay, and the network toast appears.

A second example covers the leak. In one activity instance the user deletes "102" successfully, then leaves and returns. Had the shared map stayed, the resume refetch would post `customer_id` plus `location_no=102` to the list endpoint. With per-request maps it posts `customer_id` alone, exactly as a fresh screen does today.

I assume the delete endpoint answers in the same shape as the list endpoint, a JSON object with a boolean `result`. That is probably so, since both live under the same order path, but it still has to be checked against the server. If the key is missing, `getBoolean` throws. The exception is caught, `tag` stays false, and the user is told the delete failed. That is the honest answer when the outcome cannot be read.

One edge is the shared progress dialog. If `addressTask` and `deleteTask` ever overlap, whichever finishes first calls `dismissDialog()` and probably hides the dialog for both, since `BaseActivity` most likely keeps a single one. That is only cosmetic: the list and the toasts are still correct, and `deleting_no` is cleared only by the delete task. Another edge is the user backing out while a delete runs. `onPostExecute` still runs and may toast and touch `list_item` on a finishing activity. That is the same exposure `addressTask` already has.

Nothing changes for the screen that opens this list with a plain `startActivity`. Picking an address still fills the province, city, area, door number and contact phone on the application object, sets success and finishes. The add button and the back image behave as before. An existing Robolectric test builds this activity with `setup()`; it still compiles, because no public or package-visible name it could use is renamed.

A test should pin down three things. After a successful delete the activity is not finishing and the list no longer contains the deleted number. A false `result` keeps every row. A long press while a delete is pending does not start a second request. In Robolectric that probably means stubbing the HTTP layer or driving `deleteTask.onPostExecute` directly with canned JSON strings.

The top-of-file comment describes the old flow, with the delete closing the screen and both tasks sharing the map field. I rewrite it so it still describes the file truthfully.

@@ -2,9 +2,10 @@
  * Lists the logged-in customer's saved service addresses, fetched from a server over HTTP POST.
  * The list is refreshed every time the screen resumes. Tapping an address copies its fields into
  * the application object, sets a success flag and closes the screen. A long press asks for
- * confirmation and then posts a delete request for that address. The add button opens
- * FwdzActivity. Both background tasks build their form body with getRequestData from the shared
- * map field.
+ * confirmation and then posts a delete request for that address while the screen stays open; the
+ * row leaves the list once the server confirms, and the outcome is shown in a toast. The add
+ * button opens FwdzActivity. Both background tasks post through postForm, each with its own form
+ * body built by getRequestData.
  */
 package com.example.bangnifuwu.dingdan;
 
@@ -54,10 +55,10 @@
 	 */
 	public List<Map<String, String>> list_item;
 	/**
-	 * A single map shared by both tasks, so a key put by one request is still present in the next
-	 * one's body.
-	 */
-	private Map<String, String> map = new HashMap<String, String>();
+	 * The location_no of the address whose delete request is running, or null when none is. While
+	 * it is set, further long presses are refused and that row cannot be chosen.
+	 */
+	private String deleting_no;
 	private BaseAplication app;
 	private String tel;
 	private static final String URL_ADDRESS = "http://203.0.113.18/bangni/order/customeraddresslist";
@@ -67,10 +68,6 @@
 	private BaseAdapter adapter;
 	private Intent intent;
 	private ImageView back_img;
-	/**
-	 * Set on long press and read later by deleteTask when it builds the delete request.
-	 */
-	private String location_no;
 
 	/**
 	 * Refetches on every resume, including the first one after onCreate and any return from a
@@ -101,7 +98,13 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					location_no = list_item.get(position).get("location_no");
+					// Only one delete runs at a time.
+					if (deleting_no != null) {
+						Toast.makeText(Add_address_listActivity.this, "正在删除，请稍候。。",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					final String location_no = list_item.get(position).get("location_no");
 					Dialog dialog =new AlertDialog.Builder(Add_address_listActivity.this)
 					.setTitle("确定删除？")
 					.setMessage("您确定要删除此信息？")
@@ -109,10 +112,9 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The delete request runs in the background while the screen closes
-							// right away; its response is not shown.
-							new deleteTask().execute();
-							Add_address_listActivity.this.finish();
+							// The screen stays open; deleteTask removes the row once the server
+							// confirms and reports every outcome.
+							new deleteTask(location_no).execute();
 							
 						}
 					}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -131,6 +133,13 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Map<String, String> map = list_item.get(position);
+					// The address being deleted cannot be chosen while its request runs.
+					if (deleting_no != null
+							&& TextUtils.equals(deleting_no, map.get("location_no"))) {
+						Toast.makeText(Add_address_listActivity.this, "正在删除此地址。。",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// These application fields carry the chosen address back to the screen that
 					// opened this list.
 					app.setmCurrentProviceName(map.get("province"));
@@ -243,42 +252,13 @@
 		};
 
 		protected String doInBackground(Void... params) {
-			String result = null;
-			// The customer id sent to the server is the logged-in phone number.
-			map.put("customer_id", tel);
-
-			try {
-				URL url = new URL(URL_ADDRESS);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				// Only the connection has a 6000 ms limit; no read timeout is set.
-				conn.setConnectTimeout(6000);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-				OutputStream os = conn.getOutputStream();
-				// Values are URL-encoded as UTF-8, so the resulting body is plain ASCII.
-				os.write(getRequestData(map, "utf-8").toString().getBytes());
-				os.flush();
-				os.close();
-				// Any status other than 200, or any exception, leaves result null, which
-				// onPostExecute reports as a network problem.
-				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream();
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(is, "Gb2312"));
-					StringBuffer buffer = new StringBuffer();
-					String line = null;
-					while ((line = br.readLine()) != null) {
-						buffer.append(line);
-					}
-					result = buffer.toString();
-					br.close();
-				}
-				conn.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each request builds its own body, so nothing from a delete leaks into the list
+			// request. The customer id sent to the server is the logged-in phone number.
+			Map<String, String> body = new HashMap<String, String>();
+			body.put("customer_id", tel);
+			// A null result, from any status other than 200 or any exception, is reported by
+			// onPostExecute as a network problem.
+			String result = postForm(URL_ADDRESS, body);
 			if (result != null) {
 				Log.e("地址列表", result);
 			}
@@ -337,55 +317,106 @@
 			}
 		}
 	}
+	/**
+	 * Deletes one address by its location_no. The progress dialog is shown while it runs; on
+	 * success every row with that number leaves the list, and each outcome is reported in a toast.
+	 */
 	class deleteTask extends AsyncTask<Void, Void, String>{
+
+		private final String location_no;
+
+		deleteTask(String location_no) {
+			this.location_no = location_no;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			deleting_no = location_no;
+			showDialog();
 		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			String result = null;
-			map.put("customer_id", tel);
-			// location_no comes from the most recent long press.
-			map.put("location_no", location_no);
-			
+			Map<String, String> body = new HashMap<String, String>();
+			body.put("customer_id", tel);
+			body.put("location_no", location_no);
+			return postForm(URL_DELETE, body);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			dismissDialog();
+			deleting_no = null;
+			if (result == null) {
+				Toast.makeText(Add_address_listActivity.this, "请检查您的网络连接。。",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A reply without a readable "result" counts as a failed delete.
+			boolean tag = false;
 			try {
-				URL url = new URL(URL_DELETE);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setConnectTimeout(6000);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-				OutputStream os = conn.getOutputStream();
-				os.write(getRequestData(map, "utf-8").toString().getBytes());
-				os.flush();
-				os.close();
-				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream();
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(is, "Gb2312"));
-					StringBuffer buffer = new StringBuffer();
-					String line = null;
-					while ((line = br.readLine()) != null) {
-						buffer.append(line);
-					}
-					result = buffer.toString();
-					br.close();
-				}
-				conn.disconnect();
+				JSONObject jsonObject = new JSONObject(result);
+				tag = jsonObject.getBoolean("result");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return result;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-		}
+			if (tag) {
+				// Matches by number rather than position, since a refetch on resume may have
+				// replaced the rows while the request ran.
+				for (int i = list_item.size() - 1; i >= 0; i--) {
+					if (TextUtils.equals(list_item.get(i).get("location_no"), location_no)) {
+						list_item.remove(i);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				Toast.makeText(Add_address_listActivity.this, "删除成功！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(Add_address_listActivity.this, "删除失败，请稍后重试。。",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Posts params as a form body to urlString and returns the response read as Gb2312. Any status
+	 * other than 200, or any exception, gives null.
+	 */
+	private static String postForm(String urlString, Map<String, String> params) {
+		String result = null;
+		try {
+			URL url = new URL(urlString);
+			HttpURLConnection conn = (HttpURLConnection) url
+					.openConnection();
+			// Only the connection has a 6000 ms limit; no read timeout is set.
+			conn.setConnectTimeout(6000);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			OutputStream os = conn.getOutputStream();
+			// Values are URL-encoded as UTF-8, so the resulting body is plain ASCII.
+			os.write(getRequestData(params, "utf-8").toString().getBytes());
+			os.flush();
+			os.close();
+			if (conn.getResponseCode() == 200) {
+				InputStream is = conn.getInputStream();
+				BufferedReader br = new BufferedReader(
+						new InputStreamReader(is, "Gb2312"));
+				StringBuffer buffer = new StringBuffer();
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					buffer.append(line);
+				}
+				result = buffer.toString();
+				br.close();
+			}
+			conn.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	/**
 	 * Joins the map into key=value pairs separated by &. For example, {customer_id=138…} becomes
